The shared table state cannot express a player dropping out of a hand. Dropping is a normal move in this game: a player folds, takes a penalty, and sits out the rest of the hand. Today the public model tracks turn order, card counts, scores, the end player and final hands, but nothing says which seats are still playing. Every client has to infer it on its own, and nothing helps turn order skip a folded seat. The public model should record, per seat, whether that player has dropped from the current hand. It should also be able to say who plays next, how many players remain, and reset the drops for a new hand. Data saved before this change must still load.

The public model holds everything every seat may see. There are two scalar turn fields, startingPlayer and currentPlayer. There are per-seat arrays sized to IndianRummyRules.SEAT_COUNT: cardCount, handScore and matchScore. There is also endPlayer, documented as the seat that finished the hand or -1. The only way a hand leaves the normal cycle today is by one seat finishing, and no state says that a seat has stopped taking part without finishing.

That is the gap. In this game a player may drop instead of drawing, and from then on that seat takes no turns for the rest of the hand. Nothing in this model can carry that fact. currentPlayer is a single int, and nothing says which seat follows it. The rules code and every client that draws the table would each need their own idea of who has folded. Since this class exists to be the one shared view of the table, the flag belongs here.

I want one boolean per seat, held in an array next to the other per-seat arrays. The constructor that takes the variant allocates every per-seat array, so the new array is allocated there as well. Java zeroes a boolean array, so every seat starts out not dropped. I will extend the constructor's comment to say so. The no-arg constructor still leaves the field null, which keeps its documented promise that every field stays null or 0.

The accessors follow the file's existing pattern of an indexed setter and getter, as with setHandScore and getHandScore. The getter is named isDropped because it returns a boolean. I will group the pair with the endPlayer accessors, since both describe how a seat leaves the hand.

Reading the flags alone is not enough for turn order. The natural next question is which seat moves after the current one, skipping those that dropped. I will add a lookup that takes a seat index and walks forward in seat order, wrapping with modulo SEAT_COUNT. The offset runs from 1 up to SEAT_COUNT inclusive. The seat passed in is therefore examined last, at offset SEAT_COUNT, and is returned only when every other seat has dropped. If all seats have dropped, nothing qualifies and the method returns -1. That matches the file's existing use of -1 to mean "no seat" in endPlayer. I will place this method next to the currentPlayer accessors, because it is about turn order.

Two small helpers complete the feature. One counts the seats still in the hand, so the rules can tell when only one player remains. The other clears every flag so a new hand starts clean. matchScore shows that several hands share one table, so without a reset a fold would leak into the next hand unless the whole model were rebuilt. I do not know whether the model is rebuilt per hand, so offering the reset is the safer choice. It uses Arrays.fill, which needs an import of java.util.Arrays.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that value unchanged. Adding a field is a compatible change for Java serialization. An instance written before the change still reads back, but the new array will be null, because the constructors do not run during deserialization. To keep such instances usable, isDropped treats a missing array as "nobody dropped", and setDropped allocates the array on first use. The clear helper does nothing when the array is null. The count and next-seat methods go through isDropped rather than reading the array directly, so they inherit the same tolerance. This handling exists only for old saved data and for the no-arg constructor path; it is not a general guard. I will note it in the field's comment.

I considered a different design: one int holding a bitmask of dropped seats, in the style of the scalar currentPlayer. It would serialize as an int and avoid the null case entirely. However, every other per-seat fact in this class is an array indexed by playerIndex, and a mask would be the odd one out for every caller. I also considered recording the drop in cardCount, for example as 0. That would overload a field whose comment already gives its values meaning, where 13 means the take phase and anything else the discard phase. A 0 could look like a seat in its discard phase, so I rejected it.

Some things are deliberately left alone. endPlayer keeps its meaning, because dropping is not finishing. finalHand is not touched either: whether a dropped seat's real hand is revealed is a rules decision, not something this model should decide. The variant argument is still not stored, and the constructor comment keeps saying so.

Here is an example under the current code. After a hand starts, a client that wants to show which seats are out has no field to read. The rules can only advance currentPlayer by plain seat order, so a seat that folded would still be offered a turn.

Under the new code, the constructor is used and setDropped(1, true) is called. isDropped(1) then returns true, and getNextActivePlayer(0) returns 2, assuming SEAT_COUNT is at least 3. getActivePlayerCount() returns SEAT_COUNT minus 1. If every seat except 0 is then marked dropped, getNextActivePlayer(0) walks past them all and returns 0 itself. For an instance deserialized from old data, isDropped(any seat) is false and getActivePlayerCount() equals SEAT_COUNT.

Tests should cover the following. A fresh model reports no drops and a full active count. Marking one seat makes the next-seat lookup skip it, including across the wrap from the last index back to 0. When only the queried seat remains, the lookup returns that seat; when every seat has dropped, it returns -1. After clearDropped, every seat is active again. A model built with the no-arg constructor answers isDropped with false, and it accepts setDropped without throwing.

Callers are unaffected. The game factory builds the model with the variant constructor exactly as before. The game model names this class only as a type parameter and as the type of a constructor parameter. No existing method changes its signature or behaviour, and all the new members are additions.

@@ -1,10 +1,12 @@
 /*
  * Shared table state kept in the public model: turn order, the discard pile, card counts,
- * published hand and match scores, the end player and each seat's final hand.
+ * published hand and match scores, the end player, each seat's final hand and which seats have
+ * dropped out of the current hand.
  */
 package org.fenrenex.games.card.indianrummy;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.fenrenex.card.Card;
 import org.fenrenex.card.Cards;
@@ -49,8 +51,16 @@
   private int[] matchScore;
 
   /**
-   * Arrays are sized to SEAT_COUNT and the variant argument is not stored; the no-arg constructor
-   * leaves every field null or 0.
+   * Per seat: true once that player has dropped out of the current hand. Dropped seats take no
+   * further turns until the flags are cleared for the next hand. May be null on instances made with
+   * the no-arg constructor or read from data written before drops were tracked; it is then treated
+   * as no seat having dropped.
+   */
+  private boolean[] dropped;
+
+  /**
+   * Arrays are sized to SEAT_COUNT, with no seat marked as dropped, and the variant argument is not
+   * stored; the no-arg constructor leaves every field null or 0.
    */
   public IndianRummyPublicModel(IndianRummyVariant variant) {
     discardPile = new Cards();
@@ -61,6 +71,7 @@
     }
     handScore = new int[IndianRummyRules.SEAT_COUNT];
     matchScore = new int[IndianRummyRules.SEAT_COUNT];
+    dropped = new boolean[IndianRummyRules.SEAT_COUNT];
   }
 
   public IndianRummyPublicModel() {
@@ -84,6 +95,21 @@
 
   public void setCurrentPlayer(int currentPlayer) {
     this.currentPlayer = currentPlayer;
+  }
+
+  /**
+   * Returns the first seat after playerIndex, in turn order, that has not dropped out of the hand.
+   * playerIndex itself is considered last, so it is returned only when every other seat has
+   * dropped; -1 is returned when all seats have dropped.
+   */
+  public int getNextActivePlayer(int playerIndex) {
+    for (int i = 1; i <= IndianRummyRules.SEAT_COUNT; i++) {
+      int seat = (playerIndex + i) % IndianRummyRules.SEAT_COUNT;
+      if (!isDropped(seat)) {
+        return seat;
+      }
+    }
+    return -1;
   }
 
   public Cards getDiscardPile() {
@@ -114,6 +140,17 @@
     this.endPlayer = endPlayer;
   }
 
+  public void setDropped(int playerIndex, boolean value) {
+    if (dropped == null) {
+      dropped = new boolean[IndianRummyRules.SEAT_COUNT];
+    }
+    dropped[playerIndex] = value;
+  }
+
+  public boolean isDropped(int playerIndex) {
+    return dropped != null && dropped[playerIndex];
+  }
+
   public void setHandScore(int playerIndex, int score) {
     handScore[playerIndex] = score;
   }
@@ -129,4 +166,26 @@
   public int getMatchScore(int playerIndex) {
     return matchScore[playerIndex];
   }
+
+  /**
+   * Returns the number of seats that have not dropped out of the current hand.
+   */
+  public int getActivePlayerCount() {
+    int count = 0;
+    for (int i = 0; i < IndianRummyRules.SEAT_COUNT; i++) {
+      if (!isDropped(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Marks every seat as taking part again, for the start of a new hand.
+   */
+  public void clearDropped() {
+    if (dropped != null) {
+      Arrays.fill(dropped, false);
+    }
+  }
 }
